Renaming a playlist writes the new name to two tables, one after the other. If the second write fails, the playlist row already carries the new name while its album_picture rows and the in-memory set keep the old one. Nothing repairs that mismatch later. A rename should change both tables together or leave both exactly as they were.

In rename mode (target 1) the OK handler gets the database from `MusicDataManager` and runs two separate `update` calls. The first sets `name` on the `playlist` row with the matching `_id`. The second sets `s_name` on the `album_picture` rows whose `s_id` is that same id. Each call commits on its own. If the second throws, the first is already stored. The catch only prints the stack trace, `this.playlist.setName(newName)` is skipped, and the dialog still notifies the service and dismisses. The result is a playlist whose database name is new, whose picture rows still carry the old name, and whose in-memory `MusicSet` also still shows the old name. The user sees the dialog close as if the rename worked.

Take playlist id 7 named "Old", renamed to "New", where the `album_picture` update throws. Today the `playlist` row reads "New", the `album_picture` rows keep s_name "Old", and `playlist.getName()` returns "Old". With the new lines the first update is rolled back. All three read "Old", so at least the stored data agrees with what the set reports. When both updates succeed, the outcome is the same as now: both tables hold "New" and the set is renamed.

The cause is that two writes meant as one logical change are not grouped. `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so I put both updates inside one transaction. I call `setTransactionSuccessful` only after both updates return, and `endTransaction` sits in an inner finally so it always runs. If either update throws, `endTransaction` rolls everything back. I also move `setName` to after `endTransaction`, so the in-memory set changes only once the commit itself has gone through. I considered checking the row count returned by each `update` and writing the old name back by hand on failure. That is more code, and the restore write could fail just like the original one.

The outer try, catch and finally stay as they are. Any exception, including one from the commit in `endTransaction`, still lands in the catch, gets printed, and lets the flow reach `notifyDataChanged` and `dismiss`. The manager is still closed in the outer finally, now after the transaction has ended, so `close` never meets an open transaction from this code. `getDatabase` is called outside the inner try, so a failure there never leads to `endTransaction` on a transaction that was not begun. The comments about the writes and the in-memory rename describe the old sequence, so I rewrite them to describe the grouped one.

A test should rename a playlist while forcing the `album_picture` update to fail, then check that the `playlist` row and the set both still carry the old name. A second test should check that a normal rename still updates both tables and the set.

@@ -92,18 +92,25 @@
                         MusicDataManager dataManager = MusicDataManager.getInstance();
                         try {
                             SQLiteDatabase database = dataManager.getDatabase();
-                            ContentValues values = new ContentValues();
-                            values.put("name", newName);
                             // The new name is written to the playlist row and then to the matching
                             // album_picture rows keyed by the same id, all using one ContentValues
-                            // object that is cleared between the two writes.
-                            database.update("playlist", values, "_id = ?", new String[]{String.valueOf(this.playlist.getId())});
-                            values.clear();
-                            values.put("s_name", newName);
-                            database.update("album_picture", values, "s_id = ?", new String[]{String.valueOf(this.playlist.getId())});
-                            // The in-memory set is renamed only after both database updates
-                            // return; an exception is printed, the name is left as it was, and the
-                            // flow still continues to notify and dismiss.
+                            // object that is cleared between the two writes. Both writes share one
+                            // transaction, so a failure in either rolls back the other.
+                            database.beginTransaction();
+                            try {
+                                ContentValues values = new ContentValues();
+                                values.put("name", newName);
+                                database.update("playlist", values, "_id = ?", new String[]{String.valueOf(this.playlist.getId())});
+                                values.clear();
+                                values.put("s_name", newName);
+                                database.update("album_picture", values, "s_id = ?", new String[]{String.valueOf(this.playlist.getId())});
+                                database.setTransactionSuccessful();
+                            } finally {
+                                database.endTransaction();
+                            }
+                            // The in-memory set is renamed only after the transaction commits; an
+                            // exception is printed, both tables and the name are left as they
+                            // were, and the flow still continues to notify and dismiss.
                             this.playlist.setName(newName);
                         } catch (Exception e) {
                             e.printStackTrace();
